When the gift button cannot open the NF-e issuer, the user loses the customer and may get a wrong explanation. If no default CST is configured, the stored customer is cleared, so the click made after saving one has no customer. If the CST lookup itself fails, the missing-CST message follows the real error. If opening the frame fails, an unfinished frame stays on the desktop.

Each failed attempt should give one dialog with the true reason, leave no unfinished frame, and, when a customer is stored, ask whether to keep it for another try. Behaviour with NF-e access off stays the same.

The comment at the top of the class says that the configuration is queried on every click, so a CST saved while the program runs counts on the next click. That is only half useful today. When no default CST exists, the listener shows the message asking for one and then falls through to the line that sets Class_Variaveis_Extras.cliente_id to null. The user does what the message asks and clicks again, and by then the customer is gone.

The second weakness is in Verifica_CST. It returns a boolean, and false stands for two different situations: the table holds no non-null CST_PADRAO, or the connection or query failed. In the second case the method shows the exception text itself and still returns false, so the listener adds the missing-CST message. The user is told to configure something that may well be configured already.

The third case is the exception path of the listener. The frame is added to Class_Main.desktop_2 before setSelected is called, and setSelected may throw PropertyVetoException. The catch block only shows the exception text. The frame has been added by then, its data loading has been skipped, and nothing takes it away again. This path also keeps cliente_id without saying so, the opposite of what the missing-CST path does.

These three belong together, because they all concern what happens when an attempt does not end in an open issuer. I want one rule for all of them: close whatever was started, give the reason once, and let the user decide about the customer. A small helper, Mantem_Cliente, takes the reason, asks the question and returns whether the customer is to be kept.

The simplest alternative is to move the reset so that it only happens on success. I do not like that, because cliente_id is shared static state. If the user gives up on this gift, the old customer stays behind and a later click could pick it up, which is exactly what the reset guards against. Asking makes the retention deliberate, and answering No gives the same clean state that the missing-CST path leaves today. Putting the stored id in the question lets the user see what is being kept.

For the lookup I let Verifica_CST return the reason as a String, with null meaning that nothing stands in the way. An extra boolean for errors, or a small set of states, would also separate the two cases, but the listener would then have to translate them back into text. With the reason as the result, the method no longer opens dialogs of its own, and the listener has one place to pass the text on. The missing-CST wording moves into the method unchanged.

Take a stored customer that prints as 57 and an empty CST table. Under the present lines rs.next() gives false, the message appears, and cliente_id becomes null, so the following click has no customer to use. Under the new lines Verifica_CST returns the message, the dialog shows it followed by a question naming customer 57, and Yes leaves the listener before the reset. The next click still finds 57. With No, cliente_id becomes null as it does now.

Take the same customer and a lookup that throws an SQLException with the text "timeout". Today the user sees "java.sql.SQLException: timeout" and then, in a second dialog, the request to configure a default CST. With the new lines the exception text becomes the returned reason, the missing-CST text is never involved, and a single dialog carries the error and the question.

There are a few edges to settle. If cliente_id is already null there is nothing to keep, so the helper shows the plain reason and returns false instead of asking about a customer called null. Closing the question without choosing gives something other than YES_OPTION and therefore counts as No. On the exception path that is a change, since the customer is kept silently there today, but it follows the same rule as the other failures. An error raised while the database resources close after a row was found now also counts as a failed lookup, whereas today its text is shown and the issuer opens anyway. I accept that, because the comment on the method already promises a negative answer for any connection or query error.

For the frame, the variable has to be declared before the try so that the catch block can reach it. It may still be null there, because a HeadlessException can come from the constructor or from a dialog, so the disposal is guarded. I call dispose before asking the question, so that the unfinished frame is out of the way while the user reads. dispose does not go through the vetoable selection change that failed, so it is safe at that point. Exceptions other than the two caught types keep propagating as they do now.

With NF-e access off, the lookup and the helper are never reached, and cliente_id is still cleared without any message. Class_Eventos_Modulos calls JButton_Brinde_NFe() with no arguments and uses no result, so its call is untouched. One thing still has to be checked: whether any code that triggers the button relies on cliente_id being null afterwards even when the issuer did not open. It probably sets the id afresh for each gift, but after a Yes the value now survives on the missing-CST path. The comments on setSelected, on Verifica_CST and at the top of the class also need to describe the new outcome.

A test should pin down the state after each ending. With a missing CST, Yes must leave cliente_id as it was and No must leave it null. A failing lookup must produce exactly one dialog containing the exception text and not the missing-CST text. A vetoed selection must leave no issuer frame on desktop_2, and a null customer must get the reason without a question. With access off there must be no dialog and a null cliente_id. Since the dialogs are static JOptionPane calls, these are probably easiest to go through by hand or with a robot that drives the interface.

@@ -3,7 +3,8 @@
  * CST is configured, the listener opens a centred NF-e issuer frame on desktop_2. It then fills
  * the frame with the customer from cliente_id and the products from produto_id. Verifica_CST
  * queries the configuration on every click, so a CST saved while the program runs counts on the
- * next click.
+ * next click. When the issuer cannot be opened, a single dialog gives the reason and asks whether
+ * cliente_id is kept for that next click.
  */
 package modulos;
 
@@ -36,22 +37,27 @@
              @Override
                  public void actionPerformed(java.awt.event.ActionEvent evt) {
                  
+                 // Declared here so that the catch can close a frame that was not finished.
+                 JInternalFrame view = null;
+                 
                  try {       
                      
                      // With NF-e access off, no frame or message appears, but cliente_id is still
                      // cleared below.
                      if (Class_Variaveis.ACESSO_NFE == true) {
 
-                        if (Verifica_CST() == true) {    
-                    
-                            JInternalFrame view = new Interface_NFe();
+                        String motivo = Verifica_CST();
+
+                        if (motivo == null) {
+
+                            view = new Interface_NFe();
                             view.setTitle("Emissor de Nota Fiscal Eletr\u00f4nica (NF-e)");
                             view.setFrameIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
                             Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
                             Class_Main.desktop_2.add(view);
                             // setSelected may throw PropertyVetoException. That skips the data
-                            // loading and the reset of cliente_id, and shows the exception text
-                            // instead.
+                            // loading; the catch below closes the frame, shows the exception text
+                            // and asks whether cliente_id is kept.
                             view.setSelected(true);
                             view.setVisible(true);                            
                             
@@ -63,9 +69,10 @@
 
                             view.setVisible(true);   
                          
-                        } else {
+                        } else if (Mantem_Cliente(motivo)) {
                              
-                            JOptionPane.showMessageDialog(null, "Para emitir a NF-e ser\u00e1 necess\u00e1rio informar um CST Padr\u00e3o nas Configura\u00e7\u00f5es da NF-e!");
+                            // The user wants to try again, so cliente_id stays for the next click.
+                            return;
                              
                         }
                     }                     
@@ -76,7 +83,18 @@
                      
                } catch (PropertyVetoException | HeadlessException e) {
                      
-                     JOptionPane.showMessageDialog(null, e.toString());
+                     // Closes the unfinished frame before the question appears.
+                     if (view != null) {
+                         
+                         view.dispose();
+                         
+                     }
+                     
+                     if (Mantem_Cliente(e.toString()) == false) {
+                         
+                         Class_Variaveis_Extras.cliente_id = null;
+                         
+                     }
                      
                }
                  }
@@ -84,13 +102,36 @@
     }
     
     /**
-     * Returns true when NFE_CST_PADRAO holds at least one non-null CST_PADRAO, since rs.next
-     * reports whether a first row exists. On any connection or query error it shows the exception
-     * text and returns false, so the caller then also shows the missing-CST message.
+     * Shows why the NF-e could not be opened and asks whether the customer in cliente_id is kept
+     * for another try. Returns true only when the user answers yes. Without a customer there is
+     * nothing to keep, so it shows the reason alone and returns false.
      */
-    private static boolean Verifica_CST() {
+    private static boolean Mantem_Cliente(String motivo) {
         
-        boolean info = false; // Sem Informações
+        if (Class_Variaveis_Extras.cliente_id == null) {
+            
+            JOptionPane.showMessageDialog(null, motivo);
+            
+            return false;
+            
+        }
+        
+        int opcao = JOptionPane.showConfirmDialog(null,
+                motivo + "\n\nDeseja manter o cliente " + Class_Variaveis_Extras.cliente_id + " para tentar emitir a NF-e novamente?",
+                "Emissor de Nota Fiscal Eletr\u00f4nica (NF-e)",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        return opcao == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Returns null when NFE_CST_PADRAO holds at least one non-null CST_PADRAO, since rs.next
+     * reports whether a first row exists. Otherwise it returns the reason to show to the user: the
+     * missing-CST message, or the exception text on any connection or query error.
+     */
+    private static String Verifica_CST() {
+        
+        String info = null; // Nenhum impedimento
 
         try (Connection conn = Class_Conexao.GetConnection()){ // Instancia a Conexão
 
@@ -98,14 +139,18 @@
 
                 try (ResultSet rs = Pstmt.executeQuery()) {
 
-                    info = rs.next(); // Com Informacoes
+                    if (rs.next() == false) { // Sem Informacoes
+
+                        info = "Para emitir a NF-e ser\u00e1 necess\u00e1rio informar um CST Padr\u00e3o nas Configura\u00e7\u00f5es da NF-e!";
+
+                    }
 
                 }
             }
 
         }catch (Exception e){
             
-            JOptionPane.showMessageDialog(null, e.toString());
+            info = e.toString();
             
         }
 
